The payment options card draws one row for every payment already added to a booking. When a customer pays with several vouchers, the list fills with identical labels and small amounts, and nobody can see at a glance how much the vouchers cover together.

Let a screen ask the card, through setGroupPayments, to show payments of the same method and quoted currency as a single row with their combined amount and a count, such as "3 x Voucher". Grouping is off by default, takes effect at the next redraw, and leaves the payments list itself untouched.

The list part of the card is a plain loop. After the "Total" row is added to paymentList, the code walks payments and builds one PaymentSimpleItemView per entry, with a label that depends on the method code and the entry's quotedAmount formatted in its quotedCurrencyCode. There is nothing between the stored payments and the drawn rows, so the number of rows always equals the number of payments.

That is fine for one or two payments of different kinds. It is weak when the same kind is used repeatedly, because the label says only which method was used. Several vouchers become several rows with the same text and different amounts, and the reader has to add them up. The card is meant as a summary, so offering a combined row is a natural next step.

Take four payments in this order: VP for "10.00" in EUR, PP for "5.00" in EUR, VP for "15.50" in EUR and VP for "20.00" in GBP. The present loop gives four rows with amounts 10.0, 5.0, 15.5 and 20.0, three of them carrying the same label. With grouping on I want three rows: two EUR vouchers as one row of 25.5 with a count of 2, then the PP row of 5.0, then the GBP voucher alone at 20.0.

This example settles the grouping key. Method code alone is not enough, because each amount is shown in the payment's own quoted currency, and adding 15.50 EUR to 20.00 GBP would give a number that means nothing. So two payments belong together only when both paymentMethodCode and quotedCurrencyCode match. I compare the raw code and not the finished label, because codes other than VP, PP and CF all end up as Unknown, and two different unrecognised methods should not be merged just because the card has no name for them.

The choice has to be an option. The payment screen already feeds this card through setTotalDue, setBooking and setPayments, and it should keep getting one row per payment until someone decides otherwise. A boolean field that starts as false, with a setter beside the others, fits how the card is configured today. With it off, each payment becomes a row with a count of 1, the amount is the same parsed double, and the label gets no prefix.

I consider merging the entries inside payments itself, which would leave the drawing loop alone. That is wrong here: the click listener passes the card's payments list on to the payment options fragment, which probably needs the individual payments to work with. Replacing several entries with a made-up combined one would change data for the sake of display. The grouping therefore has to live in a separate list of rows that exists only while the card draws.

For those rows I use a small private class, PaymentRow, holding the first payment of the row, the running amount and the count. Keeping the first payment as a whole, and not copying fields from it, lets the drawing loop set pd to row.first, so the label choice goes on reading the same variable. The currency for formatting also comes from pd, which is correct because every member of a group shares it.

The rows come from buildPaymentRows, which goes through payments once and, when grouping is on, asks findPaymentRow for an earlier row that matches. A map with a combined key is the obvious alternative, but it needs a composite key for two strings and an ordered map to keep the display stable. A linear search through a handful of rows is simpler, and the payments on one booking are surely few. A row stays where its first payment stood, so in the example the EUR vouchers come before the PP row even though one of them was added after it.

For the comparison I use TextUtils.equals, which accepts null on either side. I do not know whether quotedCurrencyCode is always filled in, and the present code hands it straight to the formatter. Whatever the formatter does with a missing currency should remain its business, and the grouping step should not become a new place that fails. Two payments that both lack a currency are treated as matching, which is reasonable since they would be formatted alike.

The count goes in front of the label as "2 x ", and only when the row stands for more than one payment. I want the count visible because a combined amount without it could be mistaken for one large voucher. A group that happens to hold a single payment looks exactly as it does without grouping. The prefix is plain digits and an x, so it needs no localisation entry, and the "Total" label in the same list is already a fixed string.

Amounts remain doubles, since the present code parses quotedAmount with Double.parseDouble and the formatter takes the result. Adding doubles can leave a tiny error: "0.10" plus "0.20" gives 0.30000000000000004. The value goes through formatPriceWithRounding, which by its name should hide that, and the sum is used for display only. Switching to BigDecimal would be more exact but would change how the strings are parsed, which I do not want to touch for a display option.

One small shift in timing follows from building the rows first. A quotedAmount that is not numeric still throws the same NumberFormatException out of the drawing code, but now before any payment row is added, where today the rows preceding the bad one are already in paymentList. The "Total" row is there in both cases. The exception is the same for the caller, so I accept this.

The new setter only stores the flag, like setTotalDue, whose comment says its value shows at the next updateView. The class comment also says that setPayments is the only setter that redraws, and I want that to stay true. A screen that turns grouping on before setPayments gets the right picture at once; one that switches it later calls updateView, which is public. The class comment needs to mention groups of payments and name the flag among the things that must be set before drawing, since one row per payment is no longer the whole story.

A test should pin down the default first: with grouping untouched, the four example payments give four payment rows in order, with no counts. With grouping on, the same input should give three rows, with 25.5 and a count of 2 in the first place, and the GBP voucher separate. Two payments with different unrecognised codes should stay on two rows. It is also worth checking that payments still holds four entries with their own quotedAmount values afterwards, and that setting the flag alone leaves the drawn rows as they are until updateView runs.

@@ -1,14 +1,16 @@
 /*
  * Summarises the non-card payment options of a booking. It shows either a single add entry titled
  * with the available extra methods, or a list with a total row and one row per payment already
- * added. updateView reads paymentMethods to build the options label and payments to build the
- * rows, so both, along with booking and totalDue, must be in place first. The other setters only
+ * added, or one row per group of like payments when groupPayments is on. updateView reads
+ * paymentMethods to build the options label, and payments and groupPayments to build the rows, so
+ * these, along with booking and totalDue, must be in place first. The other setters only
  * store the booking, flow logic objects and success listener for later reads through the getters.
  * setPayments is the only setter that redraws.
  */
 package com.alretix.app.views.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	 * A non-empty list switches updateView to the list layout.
 	 */
 	public ArrayList<AddPaymentRequest2.PaymentData> payments = new ArrayList<>();
+	/**
+	 * When true, payments with the same method code and the same quoted currency share one row that
+	 * shows their number and combined amount. This only affects the drawn rows, the payments list
+	 * always keeps its single entries.
+	 */
+	public boolean groupPayments = false;
 
 	public PaymentOptionsCard(Context context, AttributeSet attrs)
 	{
@@ -88,6 +96,60 @@
 		addButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Turns payments into the rows to draw. Without grouping every payment gets a row of its own.
+	 * With grouping a payment joins the earlier row of the same method and currency, so a row
+	 * stays at the position of its first payment.
+	 */
+	private List<PaymentRow> buildPaymentRows()
+	{
+		List<PaymentRow> rows = new ArrayList<>();
+
+		for (AddPaymentRequest2.PaymentData pd : payments)
+		{
+			// quotedAmount is parsed as a double, so it must be a numeric string.
+			double amount = Double.parseDouble(pd.quotedAmount);
+			PaymentRow row = null;
+
+			if (groupPayments)
+			{
+				row = findPaymentRow(rows, pd);
+			}
+
+			if (row == null)
+			{
+				rows.add(new PaymentRow(pd, amount));
+			}
+			else
+			{
+				row.amount += amount;
+				row.count++;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the row the payment can be added to, or null if there is none yet. The currency has
+	 * to match as well, because amounts in different currencies cannot be summed.
+	 */
+	private PaymentRow findPaymentRow(List<PaymentRow> rows, AddPaymentRequest2.PaymentData pd)
+	{
+		for (PaymentRow row : rows)
+		{
+			boolean sameMethod = TextUtils.equals(row.first.paymentMethodCode, pd.paymentMethodCode);
+			boolean sameCurrency = TextUtils.equals(row.first.quotedCurrencyCode, pd.quotedCurrencyCode);
+
+			if (sameMethod && sameCurrency)
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
+
 	public void updateView()
 	{
 		// get available payment options
@@ -165,8 +227,11 @@
 			PaymentSimpleItemView totalItemView = new PaymentSimpleItemView(this.getContext(), "Total", CurrencyFormatter.formatPriceWithRounding(totalDue, booking.getCurrencyCode()));
 			paymentList.addView(totalItemView);
 			
-			for (AddPaymentRequest2.PaymentData pd : payments)
-			{
+			for (PaymentRow row : buildPaymentRows())
+			{
+				// All payments of a row share method and currency, so the first one stands for them.
+				AddPaymentRequest2.PaymentData pd = row.first;
+
 				// Codes other than VP, PP and CF keep the Unknown label.
 				String label = ClientLocalization.getString("Label_Unknown", "Unknown");
 
@@ -185,9 +250,14 @@
 					label = ClientLocalization.getString("Label_LanlaRexCredit", "Skyvo Account Credits");
 				}
 				
-				// quotedAmount is parsed as a double, so it must be a numeric string. It is shown
-				// in the payment's own quoted currency, not the booking's.
-				PaymentSimpleItemView itemView = new PaymentSimpleItemView(this.getContext(), label, CurrencyFormatter.formatPriceWithRounding(Double.parseDouble(pd.quotedAmount), pd.quotedCurrencyCode));
+				// A row that stands for several payments says how many, for example 3 x Voucher.
+				if (row.count > 1)
+				{
+					label = row.count + " x " + label;
+				}
+
+				// The amount is shown in the payment's own quoted currency, not the booking's.
+				PaymentSimpleItemView itemView = new PaymentSimpleItemView(this.getContext(), label, CurrencyFormatter.formatPriceWithRounding(row.amount, pd.quotedCurrencyCode));
 				
 				paymentList.addView(itemView);
 			}
@@ -230,6 +300,15 @@
 
 	public void setFlowType(FlowType flowType) { this.flowType = flowType; }
 
+	/**
+	 * Chooses between one row per payment (false, the default) and one row per method and quoted
+	 * currency (true). Only stored; the choice shows at the next updateView.
+	 */
+	public void setGroupPayments(boolean groupPayments)
+	{
+		this.groupPayments = groupPayments;
+	}
+
 	public void setNameChangeLogic(NameChangeLogic nameChangeLogic)
 	{
 		this.nameChangeLogic = nameChangeLogic;
@@ -258,4 +337,23 @@
 	 * Only stored; the value shows at the next updateView.
 	 */
 	public void setTotalDue(double totalDue) { this.totalDue = totalDue; }
+
+	/**
+	 * One drawn row of the payments list, standing for one or more payments.
+	 */
+	private static class PaymentRow
+	{
+		final AddPaymentRequest2.PaymentData first;
+		/**
+		 * Sum of the quoted amounts, in the quoted currency of the first payment.
+		 */
+		double amount;
+		int count = 1;
+
+		PaymentRow(AddPaymentRequest2.PaymentData first, double amount)
+		{
+			this.first = first;
+			this.amount = amount;
+		}
+	}
 }
